Screenshot URLs always carry screenshot_quality, screenshot_width, screenshot_height and timestamp. When the caller leaves any of them out, the literal text "null" is sent instead. These screenshot options should be truly optional: anything the caller does not give should be left out of the URL.

getInstanceImageAddress builds the CAIScreenshot URL from the operator address. It appends instance_id from param and token from the access info. The four screenshot options it reads from param and passes through String.valueOf. For an absent key that call yields the four-character string "null", and Uri.Builder appends it as a real value. So a caller who asks only for a quality gets a URL that also claims a width, height and timestamp of "null". The comment above those lines says this outright. getInstanceImage queues whatever URL this method returns, so both the URL-only path and the loading path are affected.

I want a small private static helper that takes the builder, param and a key, and appends the parameter only when param holds a non-null value for that key. Inlining four if-blocks would repeat the same three lines four times. Filtering the map beforehand would lose the fixed parameter order. Keeping the calls in their current sequence means a fully populated param still produces exactly the same URL, with the same keys, in the same order, with values formatted by String.valueOf as before. instance_id and token stay mandatory and unchanged, because they come from the lookup and the access info, not from the caller's options.

One edge case: a key present with an explicit null value is now treated the same as a missing key, which I think is the intended reading of "not given". Values that are not strings, such as an Integer width, still go through String.valueOf, so 720 stays "720". The comment that describes the "null" behaviour becomes false and has to be rewritten. A test should cover two cases. With every option set, the URL should be the same as today. With only some options set, the URL should contain no parameter whose value is "null".

For example, param {instance_id: "i1", screenshot_quality: 20} produces ...?instance_id=i1&screenshot_quality=20&screenshot_width=null&screenshot_height=null&token=...&timestamp=null today. With the change it produces ...?instance_id=i1&screenshot_quality=20&token=.... A param that supplies all four options gives the same string under both versions.

@@ -158,13 +158,13 @@
         // percent-encodes each value added below.
         Uri.Builder builder = Uri.parse(info.OperatorAddress + "/CAIScreenshot").buildUpon();
         builder.appendQueryParameter("instance_id", instanceId);
-        // String.valueOf turns an absent key into the text "null", so missing screenshot or
-        // timestamp entries are still sent, carrying that literal value.
-        builder.appendQueryParameter("screenshot_quality", String.valueOf(param.get("screenshot_quality")));
-        builder.appendQueryParameter("screenshot_width", String.valueOf(param.get("screenshot_width")));
-        builder.appendQueryParameter("screenshot_height", String.valueOf(param.get("screenshot_height")));
+        // Screenshot and timestamp entries are optional: a key that is absent or maps to null is
+        // left out of the URL instead of being sent as the text "null".
+        appendOptionalParameter(builder, param, "screenshot_quality");
+        appendOptionalParameter(builder, param, "screenshot_width");
+        appendOptionalParameter(builder, param, "screenshot_height");
         builder.appendQueryParameter("token", info.Token);
-        builder.appendQueryParameter("timestamp", String.valueOf(param.get("timestamp")));
+        appendOptionalParameter(builder, param, "timestamp");
         return builder.build().toString();
     }
 
@@ -589,6 +589,17 @@
         session.dataChannel.send("cloud_device", json.toString());
         LogUtils.i(TAG, "transMessage(). packageName: " + packageName + ", msg: " + msg);
         return true;
+    }
+
+    /**
+     * Appends key with the text of its value from param, or nothing when param holds no value
+     * for key.
+     */
+    private static void appendOptionalParameter(Uri.Builder builder, Map param, String key) {
+        Object value = param.get(key);
+        if (value != null) {
+            builder.appendQueryParameter(key, String.valueOf(value));
+        }
     }
 
     /**
